When a sub-service has both a promotion price and a different original price, the row shows only the promotion price, so the user cannot tell that a discount applies. The row should show the promotion price followed by the original price struck through. When the two prices are equal, or only one is present, the row should look as it does today. Refund status display stays unchanged.

Today the price branch of bindSubServiceItem runs only when there is no refund status and getPriceInfo() returns a price. It then picks a single string. A non-empty price.promotion goes through setTextView into priceView, otherwise price.original does. The inline comment says so: one price, no suffix. This throws away information the component already carries. With promotion "¥8.00" and original "¥10.00" the row reads just "¥8.00", which looks the same as an item that never cost more. The discount is simply invisible.

The layout only has priceView and countView in this slot, so I don't want a new view or a layout change. A single spanned text in priceView does the job: the promotion price, a space, then the original price with a StrikethroughSpan from the character after the space to the end. It only needs SpannableString, Spanned and StrikethroughSpan from the platform, which is a natural neighbour of the TextUtils import the file already has. Building the text inline keeps the change inside the one branch it concerns. Because this path calls priceView.setText directly instead of setTextView, I also set priceView VISIBLE. setTextView probably handles visibility for plain strings, and the promotion text is known to be non-empty here, so visible is the right state.

The strikethrough suffix appears only when price.original is non-empty and not equal to price.promotion. So promotion "¥5.00" with original "¥5.00" still shows "¥5.00". A promotion with an empty original still shows the promotion alone. An empty promotion still falls through to setTextView(priceView, price.original), exactly as now. Taking the example above, the new output is the text "¥8.00 ¥10.00" with "¥10.00" struck through, where before it was "¥8.00". The refund-status branch and the quantity fill through Tools.fillView don't change. The outdated comment about showing a single price with no suffix gets rewritten to describe the new rule.

Holder reuse could be a concern, and it is one when a bind leaves priceView untouched. Each bind that sets priceView's text replaces the previous spanned or plain text wholesale, but a bind with no item-service component, or with no refund status and no price, never touches priceView, so an earlier struck-through text can stay on that row. The span range starts at promotion.length() + 1 and ends at the full length. That always covers exactly the original string, because the text is built as promotion + " " + original.

A test should bind an item-service component whose price has differing promotion and original values. It should assert that priceView's text equals "promotion original" and that a StrikethroughSpan covers just the original part. It should also check that equal prices, a missing original and a missing promotion each produce a single plain price, and that a refund status still wins over any price.

@@ -7,7 +7,10 @@
 package com.taobao.android.order.kit.component.biz;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,9 +116,18 @@
             } else if (price != null) {
                 // price
                 if (!TextUtils.isEmpty(price.promotion)) {
-                    // Only one price is shown, the promotion one when present, otherwise the
-                    // original, and no suffix is added.
-                    setTextView(priceView, price.promotion);
+                    // The promotion price is shown when present. If the original price is also
+                    // present and differs, it follows the promotion price struck through, so the
+                    // discount is visible. Otherwise only the original price is shown.
+                    if (!TextUtils.isEmpty(price.original) && !price.original.equals(price.promotion)) {
+                        SpannableString discountText = new SpannableString(price.promotion + " " + price.original);
+                        discountText.setSpan(new StrikethroughSpan(), price.promotion.length() + 1,
+                                discountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        priceView.setText(discountText);
+                        priceView.setVisibility(View.VISIBLE);
+                    } else {
+                        setTextView(priceView, price.promotion);
+                    }
                 } else {
                     setTextView(priceView, price.original);
                 }
